The fee detail screen draws a ring of paid and remaining slices, but its paid and remaining text views below the chart are never filled in. They get the font and nothing else, so the legend does not state the amounts or their share of the total. The slices themselves only carry the raw amount strings. Please make the legend show each amount with its percentage, coloured like its slice. Tapping a slice should also visibly point at the matching legend line, so people can tell what each colour means.

Today onCreate parses three strings from the static fee. Total comes from getSubject(), paid from getDueDate() and remaining from getDescription(). It turns paid and remaining into whole-number percentages of total with (int)((paid*100)/total) and the same expression for remaining. Those numbers go into two SliceValue objects coloured 0xFF33CC33 and 0xFFFF1A1A, each labelled with its raw string. paidText and remainingText are found by id and given the typeface, but no line ever calls setText or setTextColor on them. Whatever the legend shows is therefore probably fixed text from the layout, the same for every fee. Nothing on screen ties the green and red slices to the words paid and remaining.

The chart already has setValueSelectionEnabled(true), so a tap visibly selects a slice. Nothing listens for that selection, so it has no effect beyond the chart drawing the arc as selected. That is the second half of the gap. The chart invites interaction and then says nothing more.

I want the legend to be the place where the numbers are spelled out. Each line should say which slice it is, the amount as entered and the share of the total. The text colour should match the slice. When a slice is tapped, its legend line should turn bold, and clearing the selection should return both lines to normal.

One option is to put the percentage into the slice labels, since those labels are drawn outside the ring already. I am not doing that. The labels carry the raw amount strings on purpose, as the comment next to setLabel says, and callers get exactly those strings today. Moving the percentage into the legend adds the missing information without changing what the chart itself draws. The slice values, targets and labels stay exactly as they are.

The colours are the other small thing the code points at. The two hex literals sit inline in the SliceValue constructors. If the legend needs the same colours, copying the literals a second time invites them drifting apart. I am lifting them into two private static final int constants, PAID_COLOR and REMAINING_COLOR. The slices and the setTextColor calls both use them. They are private, so nothing outside the class can start depending on them.

The percentage is needed both for the slice and for the legend. A small private static helper, percentOf(amount, total), returns (int)((amount*100)/total), which is the same expression the slices use now. onCreate computes paidPercent and remainingPercent once, right after the three parses. The SliceValue constructors and setTarget calls then read those locals. Because the arithmetic is character for character the same, every slice value stays what it was. The existing comments about 300 of 1000 giving 30 and 333.3 truncating to 33 remain true. The legend can never disagree with the ring.

Formatting the legend line goes into a second helper, legendText(label, amount, total, percent). It returns label, a colon, the raw amount string and the percentage in brackets. For a total of "1000", paid "300" and remaining "700", paidText reads "Paid: 300 (30%)" and remainingText reads "Remaining: 700 (70%)". The slices stay at 30 and 70 with labels "300" and "700", as now. For paid "333.3" out of "1000" the legend reads "Paid: 333.3 (33%)". The amount keeps its entered form and the percentage is truncated like the slice.

The awkward case is a total that is zero, negative or not a number. Double.parseDouble accepts "NaN", and a fee with a total of "0" is entirely plausible. For total 0 and paid "0", (paid*100)/total is NaN and the int cast gives 0. A positive paid amount over a zero total gives Infinity, which casts to Integer.MAX_VALUE. I am leaving the slices alone in that case, because changing what the chart receives is not part of this request. A legend line reading "Paid: 50 (2147483647%)" would be nonsense, though. So legendText drops the bracketed part whenever !(total > 0). That condition is written that way so NaN falls into it as well. For total "0" and paid "50" the legend says "Paid: 50", while the slice still gets the same value it gets today.

For the tap, hellocharts offers PieChartOnValueSelectListener, registered with setOnValueTouchListener on PieChartView. Its onValueSelected(int arcIndex, SliceValue value) gives the index of the tapped slice, and onValueDeselected() fires when the selection clears. The slices are added in a fixed order, paid first and remaining second. So index 0 is paid and index 1 is remaining. Both callbacks delegate to one private method, highlightLegend(arcIndex). It calls setTypeface(typeface, style) on both text views, BOLD for the matching line and NORMAL for the other. Deselection passes -1, which matches neither and so resets both. The listener needs one new import from the library's listener package, which is the only import this change adds.

Using the two-argument setTypeface keeps the custom font from ApiConfig.fontRegular. Android synthesises bold when the font has no bold face, so no second asset is needed. The anonymous listener reads paidText, remainingText and typeface, which are instance fields set earlier in onCreate. It is registered only after they are assigned, and the early return for a null fee happens before any of this. So the callback cannot run against unset views.

The header comment of the class describes what the screen shows. It now also has to mention the legend lines, their colours and the bold highlight, so I am extending it. The field comment on fee still holds, because the meaning of the three getters does not change. The comment that each string must parse as a number, or onCreate throws, also remains correct. The new helpers only run after those parses succeed.

Callers are unaffected. The test resets FeesDetailActivity.fee to null and lists the class among activities to launch. With fee null, onCreate still finishes and returns before any of the new code. The public static field fee keeps its name and type, and no public or protected member is added or renamed.

A test for this should start the activity with a fee whose subject is "1000", due date "300" and description "700". It should check that paidText reads "Paid: 300 (30%)" in 0xFF33CC33 and remainingText reads "Remaining: 700 (70%)" in 0xFFFF1A1A. A second case with a subject of "0" should check that the percentages vanish from the legend while the activity still comes up. Simulating a selection of arc 0 should show paidText bold and remainingText regular. A deselection should leave both regular. The chart data itself should be asserted unchanged: slice values 30 and 70, labels "300" and "700".

@@ -1,7 +1,9 @@
 /*
  * Shows one fee from the static field fee as a pie chart. The paid and remaining amounts become
  * percentage slices of the total. Each slice is labelled with its raw amount string. The fee's
- * title is the header, and the screen closes at once if fee is null.
+ * title is the header, and the screen closes at once if fee is null. The two legend lines under the
+ * chart repeat each amount with its percentage of the total, in the colour of its slice, and the
+ * line of a tapped slice is drawn bold until the selection is cleared.
  */
 package com.student;
 
@@ -22,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class FeesDetailActivity extends AppCompatActivity{
+	
+	/** Slice colour of the paid amount, reused for its legend line. */
+	private static final int PAID_COLOR = 0xFF33CC33;
+	/** Slice colour of the remaining amount, reused for its legend line. */
+	private static final int REMAINING_COLOR = 0xFFFF1A1A;
 	
 	Typeface typeface;
 	TextView paidText, remainingText;
@@ -67,29 +75,38 @@
 		
 		paidText.setTypeface(typeface);
 		remainingText.setTypeface(typeface);
+		// Each legend line takes the colour of its slice so the ring can be read without guessing.
+		paidText.setTextColor(PAID_COLOR);
+		remainingText.setTextColor(REMAINING_COLOR);
 		
 		// Each string must parse as a number, or onCreate throws.
 		double total = Double.parseDouble(fee.getSubject());
 		double paid = Double.parseDouble(fee.getDueDate());
 		double remaining = Double.parseDouble(fee.getDescription());
+		int paidPercent = percentOf(paid, total);
+		int remainingPercent = percentOf(remaining, total);
+		
+		// The legend repeats each raw amount next to its share of the total.
+		paidText.setText(legendText("Paid", fee.getDueDate(), total, paidPercent));
+		remainingText.setText(legendText("Remaining", fee.getDescription(), total, remainingPercent));
 		
 		PieChartView chart = (PieChartView) findViewById(R.id.chart);
 		
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		// A paid amount of 300 out of 1000 gives a slice of 30; the int cast truncates, so 333.3
 		// out of 1000 gives 33.
-		SliceValue value = new SliceValue((int)((paid*100)/total),
-				0xFF33CC33);
+		SliceValue value = new SliceValue(paidPercent,
+				PAID_COLOR);
 	    // The target equals the start value, so startDataAnimation has no value change to animate.
-	    value.setTarget((int)((paid*100)/total));
+	    value.setTarget(paidPercent);
 	    // The label shows the raw paid string, for example "300", not the percentage.
 	    value.setLabel(fee.getDueDate());
 	    values.add(value);
 	    
 	    // The remaining slice is computed the same way: 700 out of 1000 gives 70.
-	    value = new SliceValue((int)((remaining*100)/total),
-				0xFFFF1A1A);
-	    value.setTarget((int)((remaining*100)/total));
+	    value = new SliceValue(remainingPercent,
+				REMAINING_COLOR);
+	    value.setTarget(remainingPercent);
 	    value.setLabel(fee.getDescription());
 	    values.add(value);
 	    
@@ -108,10 +125,50 @@
         chart.setPieChartData(data);
 
         chart.setValueSelectionEnabled(true);
+        // Tapping a slice emphasises its legend line; clearing the selection resets both lines.
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+			@Override
+			public void onValueSelected(int arcIndex, SliceValue value) {
+				highlightLegend(arcIndex);
+			}
+
+			@Override
+			public void onValueDeselected() {
+				highlightLegend(-1);
+			}
+		});
         chart.setCircleFillRatio(0.7f);
         // Starts the animation toward each slice's target.
         chart.startDataAnimation();
         
+	}
+	
+	/**
+	 * Share of total as a whole percentage, truncated the same way for slices and legend:
+	 * 300 out of 1000 gives 30, 333.3 out of 1000 gives 33.
+	 */
+	private static int percentOf(double amount, double total) {
+		return (int)((amount*100)/total);
+	}
+	
+	/**
+	 * Legend line such as "Paid: 300 (30%)". The raw amount string is kept as entered; the
+	 * percentage is left out when total is not a positive number, because it would mean nothing.
+	 */
+	private static String legendText(String label, String amount, double total, int percent) {
+		if (!(total > 0)) {
+			return label + ": " + amount;
+		}
+		return label + ": " + amount + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Draws the legend line of the selected slice in bold. Index 0 is the paid slice and 1 the
+	 * remaining slice, in the order they are added; any other index leaves both lines regular.
+	 */
+	private void highlightLegend(int arcIndex) {
+		paidText.setTypeface(typeface, arcIndex == 0 ? Typeface.BOLD : Typeface.NORMAL);
+		remainingText.setTypeface(typeface, arcIndex == 1 ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	@Override
